The rule for combining a favorite change with a progress flag is written out in full in all seven update methods of UserProgressDAO. Only the insert and delete calls differ between the copies. Anyone who changes how a null favorite is treated, or in which order the two writes run, has to repeat the change seven times, and a missed copy would make one item kind behave differently without any warning. State the rule in one place, so that each update method only says which writes belong to its kind. Signatures, transactions, write order and results must stay exactly as they are.

Each of the seven update methods does the same thing. It looks at favorite, and if the value is not null it calls insert or delete on the DAO that was passed in. Then it looks at progress and calls this class's own insert or delete for the matching progress table. The only differences between the methods are the four calls at the ends of the branches.

The decision being copied is small, but it has real content. favorite has three states: true inserts, false deletes, and null means that the favorite side must not be touched. progress has two states, and one of its writes happens on every call. The favorite write also comes before the progress write. The file header describes most of this as a single rule, while the code holds seven separate statements of it, so the comment is only true as long as all seven agree.

That is the weakness I want to remove. A wrong copy would compile without complaint, because insert(id) and delete(id) take the same argument and the branches look alike. If somebody adjusted the null handling for media and overlooked brands, nothing in the types would reveal it. The long bodies also hide the one thing worth checking in each method, namely whether the right pair of progress functions goes with the right DAO.

My plan is a single private function, applyUpdate, that takes favorite, progress and four actions: insertFavorite, deleteFavorite, insertProgress and deleteProgress. It contains the null check and both branches, in the present order. Each public method then calls it and supplies its four writes. The public methods keep their names, parameters and @Transaction annotations, so callers have nothing to adapt.

The other obvious route is a common interface with insert and delete that every favorite DAO implements, so that the DAO itself could be passed along. It does not fit well. updateAccountConnection uses insertAccount and deleteAccount on UserConnectionDAO, not insert and delete, so that kind would need an adapter anyway. It would also mean touching several other DAO types in order to tidy this one. Passing the writes as lambdas handles both naming schemes and keeps the work inside this class.

I also considered merging the seven methods into one public method that receives an item kind. That would have to choose the progress table by kind and accept a favorite DAO of some loose type, which gives up the check the current signatures provide. It would also force callers to change. The separate methods are a good public surface, and only their bodies repeat.

Four parameters of the same function type are easy to swap by accident, and a swapped insert and delete is exactly the kind of mistake I am trying to make harder. For that reason every call names the four lambdas. With insertProgress = { insertMedia(id) } directly above deleteProgress = { deleteMedia(id) }, a mismatch shows up on reading. favorite and progress can stay positional, because one is Boolean? and the other is Boolean, and passing them in the wrong order does not compile.

I prefer lambdas to callable references such as userMediaDAO::insert. The return types of the favorite DAOs' functions are declared elsewhere, and a lambda whose expected type is () -> Unit simply ignores whatever its last call returns. A reference would depend more on the exact declaration and on the Kotlin version in use. The lambdas also capture id from the surrounding method, so applyUpdate does not need an id parameter at all.

The function is inline, so the lambdas cost no allocation and the branches end up in the body of each update method, much as they stand there today. It has to be private: it is an implementation detail, and it should not look like another DAO operation. Room needs an annotation on abstract DAO methods, whereas applyUpdate has a body and runs no query of its own, so it should pass through annotation processing untouched. A normal build confirms that.

Transactions need some care, since the point of these methods is that both writes succeed or fail together. @Transaction stays on each open update method, and applyUpdate runs entirely inside that call. It catches nothing, so an exception from the favorite write still leaves the method before the progress write starts, and an exception from the progress write still propagates out of the transaction. applyUpdate gets no annotation of its own, because a private function cannot be overridden by the implementation that Room generates.

Take updateMediaFavorite with id = 42, favorite = null and progress = true. Today the outer null check skips the favorite block, and insertMedia(42) is the only write. With applyUpdate the same null check skips insertFavorite and deleteFavorite, and insertProgress runs insertMedia(42). For updateProductConnection with id = 7, favorite = false and progress = false, today's code calls productDao.delete(7) and then deleteProduct(7). The new form makes the same two calls in the same order, through deleteFavorite and deleteProgress.

One thing stands out while reading: updateExhibitorEventFavorite takes its DAO as a UserSessionDAO, although the parameter is called userExhibitorEventDAO. I leave that as it is. The type is part of a signature that callers compile against, and whether it is intended is a separate question that should not be mixed into a change meant to alter no behaviour. Its progress side keeps using insertExhibitorEventProgress and deleteExhibitorEventProgress.

The comments need only a little attention. The header's description of null and of progress remains correct, but it should say where the rule now lives, so that the next person changes applyUpdate instead of working around it in one method. The function gets a short KDoc that states the order of the writes and the meaning of null. The comments on the individual methods describe which DAO and which table are used, and those pairings do not move.

Tests should pin down the pairings as well as the rule. The rule has six input combinations, three favorite values times two progress values, and checking all six on one kind covers applyUpdate. Every other kind then needs at least favorite = true with progress = true, and favorite = false with progress = false, because those two cases together exercise all four of its lambdas. An in-memory Room database is the natural setting, with assertions on the rows in the favorite and progress tables. A case where the progress write throws after a favorite insert would also show that the favorite is rolled back.

@@ -3,7 +3,8 @@
  * row, and pairs them with favorite changes made through another DAO. Each update method takes
  * that DAO, an id, a nullable favorite and a progress flag, and runs both writes inside its Room
  * transaction. A null favorite leaves the favorite side untouched. Progress is written on every
- * call: true inserts the id and false deletes it.
+ * call: true inserts the id and false deletes it. applyUpdate holds this rule for all item kinds;
+ * the update methods only name the writes that belong to their kind.
  */
 package com.teldelor.demo.tools.db.dao.user
 
@@ -79,24 +80,46 @@
     abstract fun deleteBrand(id: Long)
 
     /**
+     * Runs the favorite write first and the progress write second. A null favorite runs neither
+     * favorite action, while one of the progress actions always runs. Call it only from a method
+     * marked with @Transaction, so that both writes succeed or fail together.
+     */
+    private inline fun applyUpdate(
+        favorite: Boolean?,
+        progress: Boolean,
+        insertFavorite: () -> Unit,
+        deleteFavorite: () -> Unit,
+        insertProgress: () -> Unit,
+        deleteProgress: () -> Unit
+    ) {
+        if (favorite != null) {
+            if (favorite) {
+                insertFavorite()
+            } else {
+                deleteFavorite()
+            }
+        }
+        if (progress) {
+            insertProgress()
+        } else {
+            deleteProgress()
+        }
+    }
+
+    /**
      * Example: favorite = null and progress = true only inserts the id into user_media_progress.
      * favorite = false and progress = false deletes the id through userMediaDAO and also from
      * user_media_progress.
      */
     @Transaction
     open fun updateMediaFavorite(userMediaDAO: UserMediaDAO, id: Long, favorite: Boolean?, progress: Boolean) {
-        if (favorite != null) {
-            if (favorite) {
-                userMediaDAO.insert(id)
-            } else {
-                userMediaDAO.delete(id)
-            }
-        }
-        if (progress) {
-            insertMedia(id)
-        } else {
-            deleteMedia(id)
-        }
+        applyUpdate(
+            favorite, progress,
+            insertFavorite = { userMediaDAO.insert(id) },
+            deleteFavorite = { userMediaDAO.delete(id) },
+            insertProgress = { insertMedia(id) },
+            deleteProgress = { deleteMedia(id) }
+        )
     }
 
     /**
@@ -105,18 +128,13 @@
      */
     @Transaction
     open fun updateImageFavorite(userImageDAO: UserImageDAO, id: Long, favorite: Boolean?, progress: Boolean) {
-        if (favorite != null) {
-            if (favorite) {
-                userImageDAO.insert(id)
-            } else {
-                userImageDAO.delete(id)
-            }
-        }
-        if (progress) {
-            insertImage(id)
-        } else {
-            deleteImage(id)
-        }
+        applyUpdate(
+            favorite, progress,
+            insertFavorite = { userImageDAO.insert(id) },
+            deleteFavorite = { userImageDAO.delete(id) },
+            insertProgress = { insertImage(id) },
+            deleteProgress = { deleteImage(id) }
+        )
     }
 
     /**
@@ -125,18 +143,13 @@
      */
     @Transaction
     open fun updateProductConnection(productDao: UserProductDAO, id: Long, favorite: Boolean?, progress: Boolean) {
-        if (favorite != null) {
-            if (favorite) {
-                productDao.insert(id)
-            } else {
-                productDao.delete(id)
-            }
-        }
-        if (progress) {
-            insertProduct(id)
-        } else {
-            deleteProduct(id)
-        }
+        applyUpdate(
+            favorite, progress,
+            insertFavorite = { productDao.insert(id) },
+            deleteFavorite = { productDao.delete(id) },
+            insertProgress = { insertProduct(id) },
+            deleteProgress = { deleteProduct(id) }
+        )
     }
 
     /**
@@ -145,18 +158,13 @@
      */
     @Transaction
     open fun updateAccountConnection(userConnectionDAO: UserConnectionDAO, id: Long, favorite: Boolean?, progress: Boolean) {
-        if (favorite != null) {
-            if (favorite) {
-                userConnectionDAO.insertAccount(id)
-            } else {
-                userConnectionDAO.deleteAccount(id)
-            }
-        }
-        if (progress) {
-            insertAccount(id)
-        } else {
-            deleteAccount(id)
-        }
+        applyUpdate(
+            favorite, progress,
+            insertFavorite = { userConnectionDAO.insertAccount(id) },
+            deleteFavorite = { userConnectionDAO.deleteAccount(id) },
+            insertProgress = { insertAccount(id) },
+            deleteProgress = { deleteAccount(id) }
+        )
     }
 
     /**
@@ -165,18 +173,13 @@
      */
     @Transaction
     open fun updateSessionFavorite(userSessionDAO: UserSessionDAO, id: Long, favorite: Boolean?, progress: Boolean) {
-        if (favorite != null) {
-            if (favorite) {
-                userSessionDAO.insert(id)
-            } else {
-                userSessionDAO.delete(id)
-            }
-        }
-        if (progress) {
-            insertSession(id)
-        } else {
-            deleteSession(id)
-        }
+        applyUpdate(
+            favorite, progress,
+            insertFavorite = { userSessionDAO.insert(id) },
+            deleteFavorite = { userSessionDAO.delete(id) },
+            insertProgress = { insertSession(id) },
+            deleteProgress = { deleteSession(id) }
+        )
     }
 
     /**
@@ -185,18 +188,13 @@
      */
     @Transaction
     open fun updateExhibitorEventFavorite(userExhibitorEventDAO: UserSessionDAO, id: Long, favorite: Boolean?, progress: Boolean) {
-        if (favorite != null) {
-            if (favorite) {
-                userExhibitorEventDAO.insert(id)
-            } else {
-                userExhibitorEventDAO.delete(id)
-            }
-        }
-        if (progress) {
-            insertExhibitorEventProgress(id)
-        } else {
-            deleteExhibitorEventProgress(id)
-        }
+        applyUpdate(
+            favorite, progress,
+            insertFavorite = { userExhibitorEventDAO.insert(id) },
+            deleteFavorite = { userExhibitorEventDAO.delete(id) },
+            insertProgress = { insertExhibitorEventProgress(id) },
+            deleteProgress = { deleteExhibitorEventProgress(id) }
+        )
     }
 
     /**
@@ -205,17 +203,12 @@
      */
     @Transaction
     open fun updateBrandConnection(dao: UserBrandDAO, id: Long, favorite: Boolean?, progress: Boolean) {
-        if (favorite != null) {
-            if (favorite) {
-                dao.insert(id)
-            } else {
-                dao.delete(id)
-            }
-        }
-        if (progress) {
-            insertBrand(id)
-        } else {
-            deleteBrand(id)
-        }
+        applyUpdate(
+            favorite, progress,
+            insertFavorite = { dao.insert(id) },
+            deleteFavorite = { dao.delete(id) },
+            insertProgress = { insertBrand(id) },
+            deleteProgress = { deleteBrand(id) }
+        )
     }
 }
